Pressing back on a confirmation screen abandons the operation at once. Nothing asks the user first, and the base class's back handling never reaches `onConfirmationCancel`, so one stray press can lose a fully prepared operation.

Let individual confirmation screens supply a question to be asked before back leaves. Accepting it should run `onConfirmationCancel` and then go back; declining should keep the user where they are. While the screen is loading, back should act as it does today, and an open question should go away. Screens that supply no question must behave exactly as they do now.

`ConfirmationFragment` already has a place for cancel logic: `onConfirmationCancel`, an empty open function whose comment speaks of the screen's own back. The set-up around `onViewReady` assigns the listener and then calls the subclass hooks, but it registers nothing for the back button. A back press therefore goes straight to whatever the activity does with it, and this base class neither asks the user nor runs the hook. On a screen whose purpose is a last check before an operation, that is a real gap.

I want the question to be optional for each screen. Many fragments extend this class, for approvals, credit limits and user operations, and I can't assume that all of them want an extra dialog. An open function `cancelPromptText` that returns null by default fits the style of the other hooks here. A screen that wants the question overrides it and returns its own text, so the base class doesn't need a new string resource or generic wording.

A function suits this better than a property fixed at construction, because I can call it on every back press. A subclass may want to stop asking once its operation has finished, since a question about abandoning it would then be wrong. I can't decide that from `viewState` alone: the existing comment says `LoadEngagementCollector` also posts `RESULT`, so that state doesn't prove that the operation is complete. The subclass knows, and it can return null from then on.

For the interception I use `OnBackPressedCallback` with the activity's dispatcher, registered against `viewLifecycleOwner`. The lifecycle then removes the callback along with the view, and I don't have to unregister it by hand. I register it before `onViewReady`, because the dispatcher offers a back press to the most recently added enabled callback first. If a subclass registers its own callback in one of the hooks with the same owner, that callback still takes precedence over mine.

When there is no question, the press has to continue as if my callback did not exist. `goBack` disables the callback, sends the press through the dispatcher again, and then restores the previous enabled value. With the callback disabled, the dispatcher picks the next enabled handler or the activity's default. Restoring matters because that next handler may only close something inside the screen, and the following press should then be able to ask again. I restore the old value instead of writing true, so that a callback switched off for loading stays off.

Take a subclass that returns "Leave without confirming?" while `viewState` holds `RESULT`. Today a back press leaves immediately and no question appears. With the new code the callback is enabled, `cancelPromptText` returns the text, and `showCancelPrompt` opens a dialog. The OK button runs `onConfirmationCancel` and then `goBack`. The Cancel button, or a back press on the dialog itself, only closes the dialog, and the confirmation stays on screen.

Now take a subclass that overrides nothing. `cancelPromptText` returns null, `isNullOrEmpty` is true, and `goBack` runs without a dialog and without calling `onConfirmationCancel`. I deliberately don't call the hook on this path. Some subclasses may already override it and call it from their own controls, and invoking it on every back press would change what those screens do. An empty string takes the same path, in line with how `showMessage` treats empty text, so a blank question can't appear.

Loading needs separate treatment. `onConfirmClicked` hands over to `confirmationViewModel.onConfirm()`, and the `LOADING` state that probably follows means that a request may already be on its way. Asking whether to abandon the operation would be misleading at that point, and running cancel logic could be wrong. I therefore set the callback's `isEnabled` from the state in `observeViewState`. For `LOADING` it is false and the press passes my callback by, exactly as today; for any other state it is true.

There is also a short window between tapping confirm and the arrival of `LOADING`. A quick back press in that window could open the question, and accepting it later would run `onConfirmationCancel` after the request has started. For that reason the `LOADING` branch also dismisses an open prompt. Dismissing a dialog runs neither button's listener, so nothing is cancelled behind the user's back.

The dialog is a separate window, so it must not outlive the view. I keep a reference to it, and `onDestroyView` dismisses it and clears the reference before calling super. After a rotation the question is gone and the user presses back again, which I find acceptable for a one-line prompt; saving and restoring it would need more state than it is worth. The callback object itself belongs to the fragment, but it is registered anew for each view, and the observer sets its enabled value again from the state the LiveData holds.

One thing still has to be checked whenever a screen starts supplying a question: its `onConfirmationCancel` should not navigate away by itself, because `goBack` follows it. If the hook has already detached the fragment, `activity` is null and the second back is skipped, but a navigation that is only queued would not be caught. I state the order in the hook's comment so that authors of overrides know that back comes next. Existing overrides aren't affected until their screen opts in.

A test should pin down a few cases with a small subclass. With a null question, back leaves at once and the cancel hook isn't called. With a text and a state other than `LOADING`, back shows the dialog, OK calls the hook once before leaving, and Cancel calls nothing. With `LOADING`, back shows no dialog, and a dialog that is already open disappears when `LOADING` arrives. It is also worth recreating the view with the prompt open, to confirm that the window is dismissed and that the next back press asks again.

@@ -6,12 +6,14 @@
  * LiveData. The view model calls back through showApprovalItems, showEngagements and
  * showEngagementDialog to fill the two lists and open the engagement dialog. The dialog's result
  * marks a row approved through the adapter built in showEngagements, so showEngagements must run
- * before any dialog is shown.
+ * before any dialog is shown. A subclass can have back ask a question first by returning it from
+ * cancelPromptText; accepting it runs onConfirmationCancel and then goes back.
  */
 package com.garmeto.mbank.ui.common.approve
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.garmeto.core.Quadruple
@@ -35,6 +37,21 @@
     // lateinit, reading it before showEngagements has run throws.
     private lateinit var adapter: ConfirmationEngagementAdapter
 
+    // Sees back presses before the activity does. observeViewState switches it off while loading.
+    private val cancelBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val prompt = cancelPromptText()
+            if (prompt.isNullOrEmpty()) {
+                goBack()
+            } else {
+                showCancelPrompt(prompt)
+            }
+        }
+    }
+
+    // The open cancel question, kept so that it can be closed together with the view.
+    private var cancelPromptDialog: androidx.appcompat.app.AlertDialog? = null
+
     open fun setupObservers() {}
 
     abstract fun setupViews()
@@ -51,8 +68,17 @@
 
     open fun onViewReady() {}
 
-    /** Cancelling the confirmation; nothing beyond the screen's own back by default. */
+    /**
+     * Cancelling the confirmation; nothing beyond the screen's own back by default. When the user
+     * accepts the question from [cancelPromptText], this runs first and the back follows it.
+     */
     open fun onConfirmationCancel() {}
+
+    /**
+     * The question to ask before back leaves the screen, or null to leave without asking.
+     * Read on every back press, so an override can stop asking once the operation is done.
+     */
+    open fun cancelPromptText(): String? = null
 
     /** Shows [message] briefly, as a step's result. */
     fun showMessage(message: String?) {
@@ -101,6 +127,9 @@
         // Registers this fragment so that the view model's show callbacks, including those raised
         // by LoadEngagementCollector, reach this screen.
         confirmationViewModel.listener = this
+        // Registered ahead of the hooks, so that a back callback added by a subclass in one of
+        // them is asked before this one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelBackCallback)
         onViewReady()
         setupViews()
         setupObservers()
@@ -128,14 +157,43 @@
 
     private fun observeViewState() {
         confirmationViewModel.viewState.observe(viewLifecycleOwner) {
+            // A request may be under way while loading, so back does not offer to cancel then.
+            cancelBackCallback.isEnabled = it != ViewState.LOADING
             // Any state other than LOADING, such as RESULT posted by LoadEngagementCollector,
             // hides the indicator.
             if (it == ViewState.LOADING) {
+                cancelPromptDialog?.dismiss()
                 indicatorPresenter.show()
             } else {
                 indicatorPresenter.hide()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        cancelPromptDialog?.dismiss()
+        cancelPromptDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showCancelPrompt(prompt: String) {
+        cancelPromptDialog = androidx.appcompat.app.AlertDialog.Builder(requireContext())
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onConfirmationCancel()
+                goBack()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Passes back on to the next handler, as if [cancelBackCallback] were not registered. */
+    private fun goBack() {
+        val wasEnabled = cancelBackCallback.isEnabled
+        cancelBackCallback.isEnabled = false
+        // activity is null if onConfirmationCancel has already taken the fragment off the screen.
+        activity?.onBackPressedDispatcher?.onBackPressed()
+        cancelBackCallback.isEnabled = wasEnabled
     }
 
     private fun onConfirmClicked(view: View) {
